Running an RSM node can quietly use wrong inputs. A function variable with no matching input port is evaluated as 0.0. A vector component spelled "x[03]" introspects as index 3 but crashes at execution, and two names that reduce to the same index read the same element.

A run should stop before evaluation and report every unusable input together, naming each variable as the function spells it; a vector with no value may be named once. Introspection should likewise reject unreadable or clashing indexes with a clear message. Valid functions must keep their results and introspection output.

The part of this job that decides whether the result means anything is the mapping from function variables to input ports, and setInputVariables does it in one nested loop. It allocates an array as long as the name list, scans the ports for each name, and stores a value on the first match. If the scan ends without a match, nothing happens at all: the slot keeps the 0.0 Java gave it, and the array is returned as though it were complete.

That is the worst of the problems, because 0.0 is a perfectly plausible input to a response surface. Take a function with names "y" and "z" and a single Double port "y" holding 2.0. The present lines return {2.0, 0.0} and say nothing about z. The new lines find no port for z, log "no matching input port for function variable: z" and throw with that same text, so no number is produced from an input nobody supplied.

The second problem is that the two paths read a vector name differently. Introspection takes the text between the brackets through Integer.parseInt and writes the resulting number into the indexesList attribute. Execution takes the same text and compares it with the list entries as strings. For "x[3]" they agree. For "x[03]" introspection records 3, execution looks for "03", getElementIndex returns -1, and doubleValues[-1] fails with an ArrayIndexOutOfBoundsException that names neither the port nor the variable.

With names "x[1]" and "x[03]", an indexesList of "1,3" and a port x holding {5.0, 7.0}, the present code therefore reads 5.0 for the first name and crashes on the second. Under the new lines the second name has index 3, which equals the number listed at position 1, so the array becomes {5.0, 7.0}.

I want both paths to split a name in one place, so I introduce a small nested class, InputVariable, which holds the full name, the vector name, the text in the brackets and that text as an Integer when it is one. Patching only getElementIndex to compare numbers would cure "x[03]", but the two sets of indexOf and substring calls would remain free to drift apart again.

The constructor deliberately does not throw on a bad index. A Double port is matched on the whole name, so a variable called "a[b]" with a Double port of exactly that name works today and has to go on working. Only when a vector port is involved, or during introspection where the number is needed, does an unreadable index become a problem. For the same reason getElementIndex tries the exact text first and falls back to the numeric comparison, so an attribute whose entries are not numbers still matches as it does now.

Once numbers are compared, a further case needs attention. "x[1]" and "x[01]" are different names with the same index, and so are "x[1][0]" and "x[1][1]", because only the first bracket pair is read. Introspection currently lists such an index twice and claims two dimensions, while execution stops at the first entry whose text matches, if there is one. The second pair already feeds one element to both variables silently, and a purely numeric comparison would extend that to the first pair, trading a crash for a wrong answer.

So each vector element gets one owner. On the introspection side the key is the vector name with its index; on the execution side it is the port name with the array position. A second claimant is reported along with the first. I check on both sides because a workflow introspected earlier may probably still carry a list with duplicates. At execution the check applies only to vector ports, so "x[1][0]" and "x[1][1]" remain usable as two separate Double ports.

Reporting is the other half. The present code throws at the first NaN, so someone with three bad inputs has to run three times to discover them. I collect the problems over the whole name list, put each one in the job log, and throw a single exception with the texts joined by "; ". When just one scalar is null or NaN, both the log entry and the exception text come out exactly as they do today.

For a vector the text does change. The NaN message currently puts the array position between the brackets: with list "1,3" and a NaN in the second slot, it complains about "x[1]", which is the name of a different, healthy variable. It now says "x[3]", the name the function uses. A vector port with no value at all currently ends in a NullPointerException; it gets the existing NaN label with the port name, once, since repeating it for every component would only bury the other entries.

A missing indexesList attribute and an array too short for the position found both become a message saying the component has no element in the port. I leave an array longer than the list alone. The present lines accept it and read by position, and I have no grounds in this code to call that an error, so anyone passing extra trailing values keeps the result they get now.

On the introspection side I check the names right after the function is read, before the document is built. An index that is not an integer already fails there, though as a bare NumberFormatException or a string bounds error; now every such name is listed in one message. I only throw and do not touch the job log, because I would have to confirm a log is available at that stage. For names that pass, the grouping map and the order in which indexes join it are the same, so the lists come out unchanged.

The new texts are plain constants in the class rather than lookups through RsmNodeManager.getString, since new keys would need entries in a resource bundle and this change is confined to the job itself. Moving them there later is easy. RsmNodeManager hands out this class by its class object, and neither its name nor its public methods' signatures change, so that use is unaffected.

A test should pin the cases where silence was the fault: an unmatched variable throws and names itself, and two bad inputs appear in one exception. It should check that "x[03]" reads the element listed as 3, that "x[1]" with "x[01]" is refused on both paths, and that a NaN component is reported under the function's own index. Alongside those, ordinary scalars and vectors must give the same array as before, a variable named "a[b]" must still bind to a Double port of that name, and a first matching port must still win over a later one.

@@ -3,7 +3,8 @@
  * the function's inputs and output as an XML introspection file. The start method fetches a
  * plug-in from the session context, or creates and caches it using the library that init loads,
  * and then sets up its meta-model. It copies input port values into the function's own variable
- * order, evaluates the plug-in and writes the single double result to the output ports. The
+ * order, stopping with one combined error if any variable has no usable value, evaluates the
+ * plug-in and writes the single double result to the output ports. The
  * introspect method reads the function from a serialized file or from a global table, builds
  * INPUT_INTRO and OUTPUT_INTRO trees and saves them as UTF-16 XML.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -77,10 +79,23 @@
   private static final String CANNOT_SAVE_INTRO =
       RsmNodeManager.getString("rsm.error.message.introspector.save");
 
+  private static final String NO_INPUT_PORT =
+      "no matching input port for function variable";
+
+  private static final String NO_VECTOR_ELEMENT =
+      "no element in the input vector for function variable";
+
+  private static final String INVALID_VECTOR_INDEX =
+      "vector index is not an integer in function variable";
+
+  private static final String SHARED_VECTOR_ELEMENT =
+      "function variables refer to the same vector element";
+
   /**
    * Shared by both paths: introspection writes a vector's component indexes under this name as a
    * comma list, and setInputVariables reads that list back from the port to turn an index into an
-   * array position.
+   * array position. Both sides take the index from an InputVariable, so "x[03]" is listed as 3 and
+   * found again as 3.
    */
   public static final String INDEXES_LIST_ATTR = "indexesList";
 
@@ -94,6 +109,48 @@
   protected Port exitValue = Port.EXCEPTION_PORT;
 
   private PlugInLibrary<RSMPlugIn> rsmLibrary;
+
+  /**
+   * An input variable of the function. A name such as "x[3]" is split into the vector name "x" and
+   * the index 3; a name without a bracket is a scalar and has neither. Only the first pair of
+   * brackets is read.
+   */
+  private static class InputVariable {
+
+    private final String name;
+
+    private final String vectorName;
+
+    private final String indexText;
+
+    /**
+     * Null for a scalar, and also when the brackets do not hold an integer. The latter is no error
+     * here, because a Double port may still match the whole name.
+     */
+    private final Integer index;
+
+    InputVariable(String name) {
+      this.name = name;
+      int open = name.indexOf("[");
+      int close = name.indexOf("]", open + 1);
+      boolean bracketed = open >= 0 && close >= 0;
+      vectorName = open < 0 ? null : name.substring(0, open);
+      indexText = bracketed ? name.substring(open + 1, close) : null;
+      index = bracketed ? parseIndex(indexText) : null;
+    }
+
+    boolean isVectorElement() {
+      return vectorName != null;
+    }
+
+    static Integer parseIndex(String text) {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException notAnIndex) {
+        return null;
+      }
+    }
+  }
 
   protected void init() throws Exception {
     rsmLibrary = loadRsmPlugInPlugInLibrary();
@@ -101,7 +158,7 @@
 
   /**
    * The order matters: the plug-in must exist before its variable names are read, and inputs must
-   * be gathered before evaluation fills result.
+   * be gathered, and found complete, before evaluation fills result.
    */
   public int start() throws Exception {
     createRsmPlugIn();
@@ -206,70 +263,135 @@
   }
 
   /**
-   * For each function variable at position i, the input ports are scanned for the first match. A
-   * Double port must have exactly that name. A double[] port matches names such as "x[3]" when the
-   * port is "x": with an indexesList of "1,3,5", "3" sits at position 1, so doubleValues[1] is
-   * used. A variable that matches no port stays 0.0, and a null or NaN value is logged and then
-   * thrown.
+   * Fills one array slot per function variable from the first input port that matches it. All
+   * variables are examined before failing, so the job log and the exception name every variable
+   * that has no port or no usable value.
    */
   private double[] setInputVariables() throws Exception {
 
     String[] names = plugIn.getRsmFunction().getInputVariableNames();
     double[] inputElements = new double[names.length];
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> owners = new HashMap<String, String>();
 
     for (int i = 0; i < names.length; i++) {
-      String name = names[i];
-      for (DataPort dataPort : getJobBean().getInputPorts().keySet()) {
-        IntegrationPort rsmPort = (IntegrationPort) dataPort;
-        String variableName = rsmPort.getName();
-        Class<?> valueType = rsmPort.getDataClass();
-
-        if (valueType == Double.class) {
-          if (!name.equals(variableName)) continue;
-          Double doubleValue = (Double) getJobBean().getInputPorts().get(dataPort);
-          if (doubleValue == null || doubleValue.isNaN()) {
-            // log input : variableName
-            getJobLog().addErrorMessage(
-                INPUT_VARIABLE_IS_NAN_LABEL + ": " + variableName);
-            throw new Exception(INPUT_VARIABLE_IS_NAN_LABEL + ": "
-                + variableName);
-          }
-          inputElements[i] = doubleValue;
-        } else if (valueType == double[].class) {
-          if (!name.startsWith(variableName + "[")) continue;
-          String[] indexes = rsmPort.getAttributes().get(INDEXES_LIST_ATTR).toString().split(",");
-          int index = getElementIndex(indexes,name.substring(name.indexOf("[")+1, name.indexOf("]")));
-          double[] doubleValues = (double[]) getJobBean().getInputPorts().get(dataPort);
-          double doubleValue = doubleValues[index];
-          if (Double.isNaN(doubleValue)) {
-            // log input : variableName
-            getJobLog().addErrorMessage(
-                INPUT_VARIABLE_IS_NAN_LABEL + ": " + variableName + "[" + index
-                    + "]");
-            throw new Exception(INPUT_VARIABLE_IS_NAN_LABEL + ": "
-                + variableName + "[" + index + "]");
-          }
-          inputElements[i] = doubleValue;
-        } else {
-          continue;
-        }
-        // Reached only after a match was stored, so later ports are not examined for this
-        // variable.
-        break;
-      }
-    }
+      InputVariable variable = new InputVariable(names[i]);
+      DataPort dataPort = findInputPort(variable);
+      if (dataPort == null) {
+        problems.add(NO_INPUT_PORT + ": " + variable.name);
+      } else if (((IntegrationPort) dataPort).getDataClass() == Double.class) {
+        inputElements[i] = readScalar(dataPort, variable, problems);
+      } else {
+        inputElements[i] =
+            readVectorElement(dataPort, variable, owners, problems);
+      }
+    }
+
+    for (String problem : problems) {
+      getJobLog().addErrorMessage(problem);
+    }
+    failOnProblems(problems);
 
     return inputElements;
   }
 
   /**
-   * Linear search that returns the position of value in array, or -1 when it is absent.
-   */
-  private int getElementIndex(String[] array, String value) {
+   * A Double port must have exactly the variable's name. A double[] port "x" matches "x[3]". Ports
+   * of any other type are ignored, and null is returned when nothing matches.
+   */
+  private DataPort findInputPort(InputVariable variable) throws Exception {
+    for (DataPort dataPort : getJobBean().getInputPorts().keySet()) {
+      IntegrationPort rsmPort = (IntegrationPort) dataPort;
+      String portName = rsmPort.getName();
+      Class<?> valueType = rsmPort.getDataClass();
+
+      if (valueType == Double.class) {
+        if (variable.name.equals(portName)) return dataPort;
+      } else if (valueType == double[].class) {
+        if (variable.isVectorElement() && variable.vectorName.equals(portName))
+          return dataPort;
+      }
+    }
+    return null;
+  }
+
+  private double readScalar(DataPort dataPort, InputVariable variable,
+      List<String> problems) throws Exception {
+    Double doubleValue = (Double) getJobBean().getInputPorts().get(dataPort);
+    if (doubleValue == null || doubleValue.isNaN()) {
+      problems.add(INPUT_VARIABLE_IS_NAN_LABEL + ": " + variable.name);
+      return Double.NaN;
+    }
+    return doubleValue;
+  }
+
+  /**
+   * With an indexesList of "1,3,5", the index of "x[3]" sits at position 1, so doubleValues[1] is
+   * used. The owners map records which variable took which position.
+   */
+  private double readVectorElement(DataPort dataPort, InputVariable variable,
+      Map<String, String> owners, List<String> problems) throws Exception {
+    IntegrationPort rsmPort = (IntegrationPort) dataPort;
+    double[] doubleValues = (double[]) getJobBean().getInputPorts().get(dataPort);
+    if (doubleValues == null) {
+      // All components of the vector end up here, so the port is reported only once.
+      String problem = INPUT_VARIABLE_IS_NAN_LABEL + ": " + rsmPort.getName();
+      if (!problems.contains(problem)) problems.add(problem);
+      return Double.NaN;
+    }
+
+    Object indexesList = rsmPort.getAttributes().get(INDEXES_LIST_ATTR);
+    int index = -1;
+    if (indexesList != null)
+      index = getElementIndex(indexesList.toString().split(","), variable);
+    if (index < 0 || index >= doubleValues.length) {
+      problems.add(NO_VECTOR_ELEMENT + ": " + variable.name);
+      return Double.NaN;
+    }
+
+    claimElement(owners, rsmPort.getName() + "[" + index + "]", variable, problems);
+    if (Double.isNaN(doubleValues[index]))
+      problems.add(INPUT_VARIABLE_IS_NAN_LABEL + ": " + variable.name);
+    return doubleValues[index];
+  }
+
+  /**
+   * Returns the position of the variable's index in the listed indexes, or -1 when it is absent.
+   * The exact text is preferred; otherwise the indexes are compared as numbers.
+   */
+  private int getElementIndex(String[] array, InputVariable variable) {
     for (int i = 0; i < array.length; i++) {
-      if (array[i].equals(value)) return i;
+      if (array[i].equals(variable.indexText)) return i;
+    }
+    if (variable.index != null) {
+      for (int i = 0; i < array.length; i++) {
+        if (variable.index.equals(InputVariable.parseIndex(array[i]))) return i;
+      }
     }
     return -1;
+  }
+
+  /**
+   * Two variables on one vector element would silently share a value, so the second is a problem.
+   */
+  private void claimElement(Map<String, String> owners, String element,
+      InputVariable variable, List<String> problems) {
+    String owner = owners.get(element);
+    if (owner == null) {
+      owners.put(element, variable.name);
+    } else {
+      problems.add(SHARED_VECTOR_ELEMENT + ": " + owner + ", " + variable.name);
+    }
+  }
+
+  private void failOnProblems(List<String> problems) throws Exception {
+    if (problems.isEmpty()) return;
+    StringBuffer message = new StringBuffer();
+    for (String problem : problems) {
+      if (message.length() > 0) message.append("; ");
+      message.append(problem);
+    }
+    throw new Exception(message.toString());
   }
 
   /**
@@ -290,11 +412,14 @@
   /**
    * Builds a document with an INTRODUCTION root carrying the function name and the job's
    * signature, one input tree and one output tree, and writes it to the bean's introspection file.
+   * Nothing is written when a vector index is unreadable or used by two variables.
    */
   public int introspect() throws Exception {
     // introspect the RSM and save the introspection
     RsmFunction rsmFunction = getRsmFunction();
     String functionName = rsmFunction.getName();
+    List<InputVariable> inputVariables =
+        checkInputVariables(rsmFunction.getInputVariableNames());
     Document introDocument = XMLUtils.safeNewDocument();
     Element root = introDocument.createElement("INTROSPECTION");
     XMLUtils.setStringAttribute(root, "name", functionName);
@@ -304,8 +429,7 @@
     introDocument.appendChild(root);
 
     Element treeInput =
-        generateTreeInput(introDocument, functionName, rsmFunction
-            .getInputVariableNames());
+        generateTreeInput(introDocument, functionName, inputVariables);
     Element treeOutput =
         generateTreeOutput(introDocument, functionName, rsmFunction
             .getOutputVariableName());
@@ -345,8 +469,34 @@
     }
   }
 
+  /**
+   * Splits the names for introspection, where every vector component needs an integer index of its
+   * own. All offending names are reported in one exception.
+   */
+  private List<InputVariable> checkInputVariables(String[] names)
+      throws Exception {
+    List<InputVariable> variables = new ArrayList<InputVariable>();
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> owners = new HashMap<String, String>();
+
+    for (String name : names) {
+      InputVariable variable = new InputVariable(name);
+      variables.add(variable);
+      if (!variable.isVectorElement()) continue;
+      if (variable.index == null) {
+        problems.add(INVALID_VECTOR_INDEX + ": " + name);
+      } else {
+        claimElement(owners, variable.vectorName + "[" + variable.index + "]",
+            variable, problems);
+      }
+    }
+    failOnProblems(problems);
+
+    return variables;
+  }
+
   private Element generateTreeInput(Document introDocument,
-      String functionName, String[] variablesName) {
+      String functionName, List<InputVariable> variables) {
 
     Element inputIntro = introDocument
         .createElement("INPUT_INTRO");
@@ -358,19 +508,17 @@
     // and y becomes a scalar parameter right away.
     HashMap<String, ArrayList<Integer>> vectorVars = new HashMap<String, ArrayList<Integer>>();
 
-    for (String varName : variablesName) {
-      if (varName.contains("[")) {
-        String vectorName = varName.split("\\[")[0];
-        Integer vectorIndex = Integer.parseInt(varName.substring(varName.indexOf("[") + 1, varName.indexOf("]")));
-        if (!vectorVars.keySet().contains(vectorName))
-          vectorVars.put(vectorName, new ArrayList<Integer>());
-
-        vectorVars.get(vectorName).add(vectorIndex);
+    for (InputVariable variable : variables) {
+      if (variable.isVectorElement()) {
+        if (!vectorVars.containsKey(variable.vectorName))
+          vectorVars.put(variable.vectorName, new ArrayList<Integer>());
+
+        vectorVars.get(variable.vectorName).add(variable.index);
       } else {
         // variable is a double
         Element parameter = introDocument
             .createElement("PARAMETER");
-        XMLUtils.setStringAttribute(parameter, "name", varName);
+        XMLUtils.setStringAttribute(parameter, "name", variable.name);
         XMLUtils.setStringAttribute(parameter, "datatype",
             "scalar");
         XMLUtils.setStringAttribute(parameter, "icon",
